The watch key is an RgbColor whose red, green and blue channels carry the pack id, cell id and cell type. Both builders spell out the channel order, and the code that records a watched ad reads the ids back with raw getRed and getGreen calls. A reader has to decode what the colour channels mean. The mapping should be written and named in one place, so that building and reading a key cannot drift apart. Behaviour must not change.

Today the two toWatchKey overloads each copy values into three locals, packId, cellId and cellType, and pass them positionally to new RgbColor. Apart from the file header, the only sign that red means pack is the order of the arguments. On the consuming side, onWatchAdFinished runs int packId = watchKey.getRed() and int cellId = watchKey.getGreen(). Those lines only make sense if you remember the constructor order used further up. The colour type is an awkward carrier for a composite key, and the file leaves the channel mapping implicit at every use.

I can't swap RgbColor for a purpose-built key. unlockForFavo and unlockForCell hand the key to UnlockAdController.prepareUnlock, and the callback gets it back as an RgbColor, so the type is part of that contract. The clearer idiom that still fits is to keep RgbColor and put the mapping behind small private static helpers. A watchKey(packId, cellId, cellType) builder names the parameters. packIdOf and cellIdOf name what getRed and getGreen return. Both toWatchKey overloads then shrink to one return statement. onWatchAdFinished reads ids by meaning rather than by colour. I add no reader for the type channel, because nothing in this class reads it back. A helper with no caller would only be clutter.

Behaviour has to stay identical. For the favourite overload, Java evaluates method arguments left to right, so the three Integer.parseInt calls still run in the order pack id, cell id, type. A non-numeric pack id such as "x" still throws NumberFormatException before the cell id is parsed, as it does now, so the existing comment stays true. For the cell overload, getTypeId still lands in the pack slot, and the comment saying the type id serves as the pack id stays with it. UnlockAdController probably reads the key's channels itself. That still has to be checked, but since the RgbColor it receives has the same values, it is unaffected either way.

Take a favourite with packId "12", cellId "7" and type "2". The present lines build RgbColor(12, 7, 2), and after the ad completes onWatchAdFinished reads packId 12 and cellId 7. The new lines build the same RgbColor(12, 7, 2) through watchKey, and packIdOf and cellIdOf return 12 and 7. For a VoiceCell with typeId 3, id 40 and type 1, both versions yield RgbColor(3, 40, 1). The saved VoiceWatchAdEntity gets pack 3 and cell 40, and the pack entry for pack 3 is inserted at count 1 or incremented.

A test should pin the round trip. Build a key from a favourite and from a cell, then assert that packIdOf and cellIdOf return the original ids, and that the raw channels still match red, green and blue in that order. Existing stored VoiceWatchAdEntity and PackWatchAdEntity rows are untouched, because the values written to voiceDao and packDao do not change. The file header describing the channels remains accurate, and both callers that call unlockForCell, unlockForFavo and refresh see no difference.

@@ -60,22 +60,29 @@
     private RgbColor toWatchKey(VoiceFavo favo) {
         // Favourites hold ids as strings; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
-        int packId = Integer.parseInt(favo.getPackId());
-        int cellId = Integer.parseInt(favo.getCellId());
-        int cellType = Integer.parseInt(favo.getType());
-
-        RgbColor key = new RgbColor(packId, cellId, cellType);
-        return key;
+        return watchKey(Integer.parseInt(favo.getPackId()),
+                Integer.parseInt(favo.getCellId()),
+                Integer.parseInt(favo.getType()));
     }
 
     private RgbColor toWatchKey(VoiceCell cell) {
         // For a cell, its type id serves as the pack id.
-        int packId = cell.getTypeId();
-        int cellId = cell.getId();
-        int cellType = cell.getType();
+        return watchKey(cell.getTypeId(), cell.getId(), cell.getType());
+    }
 
-        RgbColor key = new RgbColor(packId, cellId, cellType);
-        return key;
+    /**
+     * Builds a watch key: red carries the pack id, green the cell id and blue the cell type.
+     */
+    private static RgbColor watchKey(int packId, int cellId, int cellType) {
+        return new RgbColor(packId, cellId, cellType);
+    }
+
+    private static int packIdOf(RgbColor watchKey) {
+        return watchKey.getRed();
+    }
+
+    private static int cellIdOf(RgbColor watchKey) {
+        return watchKey.getGreen();
     }
 
     /**
@@ -83,8 +90,8 @@
      * count 1 or the existing entry's count plus one, e.g. 0 becomes 1.
      */
     private void onWatchAdFinished(PackWatchAdEntity watchAd, RgbColor watchKey) {
-        int packId = watchKey.getRed();
-        int cellId = watchKey.getGreen();
+        int packId = packIdOf(watchKey);
+        int cellId = cellIdOf(watchKey);
         VoiceWatchAdEntity cellAd = new VoiceWatchAdEntity();
         cellAd.setCellId(cellId);
         cellAd.setPackId(packId);
